The matching view can be told that a round succeeded, but it has no way to hear that a round ended without a match. A timeout, a cancellation, a punishment or a server error each has to be stitched together by the presenter from separate calls to the toast, the page-close and the punish dialog. Views never learn why matching stopped, so they cannot offer a retry or a different screen. The contract needs a single "matching failed" notification that carries a reason and a message. Existing fragments must keep compiling and get sensible default behaviour.

The interface describes the matching page as the presenter sees it. A round begins with startMatching(String). Along the way the presenter feeds in enemy and partner ids, profiles, levels, tips, loading images and the wait-time tick. The only declared ending is matchSuccess(String). Nothing in the contract names the other outcome: matching stops and no match comes out of it.

The presenter does call showPunishDialog(msg) on the view, and there are also showToast(String) and closePage(). So the failure paths are probably built ad hoc from these pieces today. Whoever implements the view only ever sees "a toast appeared" or "the page is closing", never "the round failed because of X". A view that wants to react to a timeout differently from a server error, for example by offering a retry, has nothing to hook into.

I want one callback that ends a round without a result. It should take a reason and the message to show, and it sits next to matchSuccess. For the reason I use an enum nested in the interface, so no new file is needed. A member type of an interface is implicitly public and static, so callers write IGameMatchingViewBridge.MatchFailReason.TIMEOUT or import the nested type. The values are TIMEOUT, CANCELLED, PUNISHED and ERROR. These are the endings the existing methods already hint at: a wait that runs out, a page that gets closed, a punishment dialog, and a plain error toast.

The code suggests two other shapes. One is a method per ending: matchTimeout, matchCancelled and so on. That grows the interface by four methods, each needing its own default and its own documentation, and each view that wants uniform handling would have to override all of them. The other is an int code. That loses type safety and invites magic numbers in the presenter. A single method with an enum keeps the surface small and makes switching on the reason natural in an overriding view.

The new method has to be a default method. Two fragments implement this interface, GameMatchingFragment and NewGameMatchFragment, and neither would compile if I added an abstract method. The file already uses this pattern for myBindUntilEvent, so a default body fits the style.

The default mirrors what the separate calls can already do. For PUNISHED it hands content to showPunishDialog(String) and returns without doing anything else. I do not add a toast or a close, because I cannot be sure how each view's punish dialog treats the page afterwards. For every other reason it shows content through showToast(String) when content is not empty, then calls closePage(). For emptiness I use TextUtils.isEmpty. It comes from the Android platform the file already depends on through Context and LongSparseArray, and it treats null and "" alike, so a null message does not turn into an empty or "null" toast.

Some examples of the new default. matchFailed(MatchFailReason.TIMEOUT, "no opponent found") calls showToast("no opponent found") and then closePage(). matchFailed(MatchFailReason.CANCELLED, "") and matchFailed(MatchFailReason.CANCELLED, null) both skip the toast and only call closePage(). matchFailed(MatchFailReason.PUNISHED, "matching is locked for 5 minutes") calls only showPunishDialog with that exact string. It does not close the page or show a toast. Under the current interface none of these calls exists. The presenter would call showPunishDialog or the toast/close pair itself, and the view could not tell which ending it was in.

A null reason is an edge case. The comparison reason == MatchFailReason.PUNISHED is simply false for null, so a null reason falls through to the toast-and-close branch and throws nothing. I document that so an overriding view knows to expect it. An empty message with PUNISHED still reaches showPunishDialog unchanged. That matches the existing promise that the view shows content as given and does not build the message. I repeat that promise on the new method because the presenter remains responsible for the wording.

The surrounding documentation has to reflect the new ending. The interface comment gains a short description of a round: it starts with startMatching and is meant to end with either matchSuccess or matchFailed. showToast and closePage get a line each saying the default failure handling uses them. That warns anyone who overrides them that they are also reached from this path. The showPunishDialog comment notes that a PUNISHED failure is routed there by default. None of the existing signatures changes, so every current implementation and call keeps compiling and behaving as it does now.

Nothing else in the file has to change. Wiring the presenter to call the new method at its failure points is the natural next step, but it lives in the presenter and is outside this interface. Until then the default body only runs when something calls it, so the current screens behave exactly as before. The two fragments can later override it where they want different behaviour. The bindUntilEvent pair and the data-delivery methods are untouched.

A test should use a small fake view that records the order of showToast, closePage and showPunishDialog calls and relies on the default matchFailed. It should pin down four things. PUNISHED produces only a punish-dialog call carrying the exact content. TIMEOUT, CANCELLED and ERROR with a non-empty message produce a toast followed by a close, in that order. An empty or null message produces a close with no toast. A null reason behaves like a non-punishment reason instead of throwing. A fifth case should check that a fake view overriding matchFailed gets its own body and none of the default calls, since that override is what views gain from the enum.

@@ -3,6 +3,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 
 import com.kwai.sogame.combus.relation.profile.data.Profile;
@@ -13,6 +14,9 @@
 
 /**
  * Matching page view, bound to a fragment lifecycle.
+ * <p>
+ * A matching round starts with {@link #startMatching(String)} and is meant to end with either
+ * {@link #matchSuccess(String)} or {@link #matchFailed(MatchFailReason, String)}.
  */
 public interface IGameMatchingViewBridge {
 
@@ -28,8 +32,14 @@
      */
     void setMyEnemyIds(List<Long> userIdList);
 
+    /**
+     * Shows content as a short message. The default matchFailed also uses it.
+     */
     void showToast(String content);
 
+    /**
+     * Leaves the matching page. The default matchFailed also uses it.
+     */
     void closePage();
 
     Context getContext();
@@ -83,6 +93,7 @@
 
     /**
      * Shows content as given; the view does not build the message.
+     * The default matchFailed routes a {@link MatchFailReason#PUNISHED} round here.
      */
     void showPunishDialog(String content);
 
@@ -92,6 +103,31 @@
      * @param matchResultId
      */
     void matchSuccess(String matchResultId);
+
+    /**
+     * 匹配失败
+     * <p>
+     * Ends a matching round without a result. content is shown as given, like
+     * {@link #showPunishDialog(String)}; the view does not build the message.
+     * <p>
+     * The default hands a {@link MatchFailReason#PUNISHED} round to
+     * {@link #showPunishDialog(String)} and does nothing else. Any other reason, null included,
+     * shows content through {@link #showToast(String)} when it is not empty and then calls
+     * {@link #closePage()}. Views that want to offer a retry or another screen override it.
+     *
+     * @param reason  why the round ended
+     * @param content message for the user, may be null or empty
+     */
+    default void matchFailed(MatchFailReason reason, String content) {
+        if (reason == MatchFailReason.PUNISHED) {
+            showPunishDialog(content);
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            showToast(content);
+        }
+        closePage();
+    }
 
     /**
      * 匹配提示语
@@ -107,4 +143,18 @@
     default <T> LifecycleTransformer<T> myBindUntilEvent(FragmentEvent event) {
         return bindUntilEvent(event);
     }
+
+    /**
+     * Why a matching round ended without a match, see {@link #matchFailed(MatchFailReason, String)}.
+     */
+    enum MatchFailReason {
+        /** No match was found before the wait ran out. */
+        TIMEOUT,
+        /** The round was cancelled, by the user or by the server. */
+        CANCELLED,
+        /** The user may not match for now; content explains the punishment. */
+        PUNISHED,
+        /** The request failed or the server answered with an error. */
+        ERROR
+    }
 }
